Subclasses of the asset check base fragment get their visibility hooks as soon as the visible hint arrives. A pager can send that hint before the fragment has a view, so a hook that touches a bound view finds null.

Let a subclass opt in to receiving these hooks only while its views exist. An early hint should take effect once the view is ready. If the view goes away while the fragment is showing, the subclass should be told it is hidden while its views are still usable, and shown again if a view returns. Subclasses that do not opt in must behave as they do today.

The base fragment has two independent sources of events. onCreateView inflates the layout and binds the views through ButterKnife, while setUserVisibleHint turns the hint into hooks for subclasses. Nothing connects the two. The hint method logs, then goes straight to the check on isFirstVisible and calls onFragmentFirstVisible, without asking whether binding has happened.

That matters because the hint is not a lifecycle callback. The androidx pager adapters that use it can set it on a fragment instance before the fragment manager creates its view. The page shown first is the typical case: its hint is true while every bound field is still null. A subclass that wants to fill a list or show a spinner in onFragmentFirstVisible therefore has to guard against null or do that work elsewhere. The first-visible hook is the costlier one to lose, since it is meant to run once.

I want this to be a choice for each subclass, not a new rule. AssetCheckOverFragment and AssetCheckingFragment both override onFragmentFirstVisible and onFragmentVisibleChange, and they probably rely on the present timing, for example by starting a load before the view is there. Moving the hooks for everyone would alter when that work begins. So the base gets an overridable method, isVisibleHookDeferred, that returns false, and both classes keep compiling and receive the hooks when they do now.

For a subclass that returns true, the hint method has to remember an early hint instead of acting on it. One boolean is enough, because only the latest hint describes the state the user will see once the view appears. A queue of hints would replay shows and hides that never had anything on screen. The body that runs the hooks moves under a private method, dispatchVisibleHint, so that the direct route and the delayed route share the same rules about the first show and the current state.

The place to replay matters. The end of the base onCreateView looks tempting, since binding is done there, but both known subclasses override onCreateView and call super first, so any setup they do after that call would not have run yet. onViewCreated is called by the fragment manager after the whole onCreateView chain has returned, so the hooks then find both the bound fields and the subclass's own setup. The cost is that a subclass overriding onViewCreated itself must call super for the replay to happen, which is normal practice for lifecycle methods.

Take a fragment whose hint is set to true and whose view is created afterwards. Under the present lines, onFragmentFirstVisible runs inside the hint call, with bound fields null. With deferral on, isViewReady is false at that moment, so isVisiblePending becomes true and the method returns. When onViewCreated runs, it sets isViewReady, clears the pending flag and dispatches true, and onFragmentFirstVisible runs with the views in place. With deferral off, the condition fails and the dispatch happens at once, as before.

Now take true followed by false, both before any view. Today the first hint already triggers onFragmentFirstVisible. With deferral on, the pending flag goes to true and back to false, so onViewCreated dispatches nothing. isFirstVisible keeps its initial true, and the first-visible hook is still available for the moment the user really reaches the page.

The other end of the view's life needs the same care. onDestroyView unbinds, and the comment there says later callbacks see the fields as null. If a deferring fragment is showing when its view is torn down, it should hear that it is hidden first, so the dispatch of false goes ahead of super.onDestroyView and the unbind. The pending flag is set to true at the same point, so a new view brings the fragment back as visible even if no fresh hint arrives. If a hint of false does arrive in between, it overwrites the flag and nothing is replayed.

Two consequences deserve a place in the method's documentation. For a deferring subclass, isFragmentVisible stays false until the replay, so it means shown with a view, not merely hinted. A subclass that releases things in its own onDestroyView before calling super will get the hide call after that release, so it should call super first or tolerate the order. The answer of isVisibleHookDeferred also has to be constant, because a change midway could strand a pending hint.

A test should use a small subclass that records its hooks and whether a bound view is null. It should pin down true before the view, true then false before the view, a hint after the view exists, and destroying the view while visible followed by creating it again, where the first-visible hook must not run a second time. The same sequences with the default answer should give the immediate calls of today, with no hide call added by onDestroyView.

@@ -28,6 +28,10 @@
     protected ModuleOtherActivity mActivity;
     protected boolean isFirstVisible = true;
     protected boolean isFragmentVisible;
+    // True from onViewCreated until onDestroyView.
+    private boolean isViewReady;
+    // A visible hint that waits for a view; only used when isVisibleHookDeferred() is true.
+    private boolean isVisiblePending;
     protected Unbinder unbinder;
 
 
@@ -37,6 +41,21 @@
      * @return
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Whether the visibility hooks wait until the views are bound. By default they run as soon as
+     * setUserVisibleHint is called, which can be before onCreateView.
+     * <p>
+     * When this returns true, a hint that arrives without a view is replayed from onViewCreated,
+     * and a visible fragment is reported as hidden in onDestroyView before its views are unbound.
+     * isFragmentVisible then stays false while there is no view. A subclass that cleans up in its
+     * own onDestroyView should call super first.
+     *
+     * @return true to defer the hooks; must not change during the life of the fragment
+     */
+    protected boolean isVisibleHookDeferred() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -65,9 +84,35 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The subclass's onCreateView has returned by now, so its own setup is done as well.
+        isViewReady = true;
+        if (isVisiblePending) {
+            isVisiblePending = false;
+            dispatchVisibleHint(true);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         L.e("isVisibleToUser=====" + isVisibleToUser);
+        if (isVisibleHookDeferred() && !isViewReady) {
+            // Only the latest hint counts; onViewCreated replays it.
+            isVisiblePending = isVisibleToUser;
+            return;
+        }
+        dispatchVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Runs the first-visible and visibility-change hooks for one hint and keeps isFirstVisible
+     * and isFragmentVisible in step with them.
+     *
+     * @param isVisibleToUser the hint to apply
+     */
+    private void dispatchVisibleHint(boolean isVisibleToUser) {
         //判断当前Fragment是否第一次显示
         if (isFirstVisible && isVisibleToUser) {
             onFragmentFirstVisible();//第一次显示后的操作
@@ -103,6 +148,12 @@
 
     @Override
     public void onDestroyView() {
+        // Report the hide while the views are still bound, and show again if a new view is created.
+        if (isVisibleHookDeferred() && isFragmentVisible) {
+            isVisiblePending = true;
+            dispatchVisibleHint(false);
+        }
+        isViewReady = false;
         super.onDestroyView();
         // Unbinding nulls the bound view fields, so later callbacks see them as null.
         unbinder.unbind();
